The two Double amount fields of the customs payment deduction record (hgjkzzszyjksskje and hgjkzzszyjkswsjg) go through JAXB's default double printing. From ten million upwards this uses exponent notation, so a tax amount of 12345678.9 goes out as 1.23456789E7. A tax amount or duty-paid price in that form is awkward or invalid for whatever reads the XML downstream, and it does not look like an amount. Both fields should always be written in plain decimal notation. Reading back must still accept both forms, nil must stay nil, and the element names and order must not change.

The class is a field-bound JAXB value object. Ten of its twelve properties are Strings with a "" default. The other two, hgjkzzszyjksskje and hgjkzzszyjkswsjg, are Double, carry @XmlElement(required = true, type = Double.class, nillable = true), and have no default. Nothing else sits between the field value and the XML text, so the JAXB runtime converts both with its built-in xs:double printer. That printer works from Double.toString, and Double.toString switches to computerised scientific notation once the magnitude reaches 10^7 (and also below 10^-3).

For ordinary amounts this goes unnoticed. Setting hgjkzzszyjksskje to 12.5 writes 12.5, as the field comment says, and 100.0 writes 100.0. A customs payment record can easily carry a duty-paid price in the tens of millions, though. At that size 10000000.0 comes out as 1.0E7 and 12345678.9 as 1.23456789E7. The value is formally correct for xs:double, but a payment amount in exponent form will probably be rejected, or misread as text, by consumers that expect a decimal string. Those are most likely the front end and the systems that reconcile these records. The field names mark the values as a tax amount and a price, so the wire form should be a plain decimal.

The cause sits in the binding of these two fields, so that is where I fix it. I add a small public static nested XmlAdapter<String, Double> and put @XmlJavaTypeAdapter on both fields. On marshalling it writes BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf(double) starts from the same Double.toString digits the runtime uses today, so every value that already prints plainly prints exactly as before. 12.5 stays 12.5 and 100.0 stays 100.0, because the scale-one BigDecimal keeps its ".0". Only the exponent forms change: 1.0E7 becomes 10000000 and 1.23456789E7 becomes 12345678.9. Small values also become plain, so 1.0E-4 becomes 0.00010.

The class itself suggests other routes. One is to change the field type to BigDecimal, which is the better model for money. But the getters and setters take and return Double, and callers elsewhere in the program probably rely on that, so the type has to stay. Another is to pre-format the value in the setters. That does not work because with field access the setters are not what JAXB reads. A third is a global adapter at package level for Double. That would silently change every other Double in this package's value objects, and this fix is meant for these two fields. A nested adapter keeps the change local and needs nothing beyond the JDK and the javax.xml.bind API the file already imports from.

I drop type = Double.class from the two @XmlElement annotations. It only restated the field type. Once an adapter is attached, the element's value type on the XML side is the adapter's String, and leaving a Double type hint next to it would at best be confusing. required and nillable stay as they are. If the schema is ever generated from these classes, the two elements would show as xs:string rather than xs:double. The element names, their position in propOrder and the text of ordinary values do not change, so the instance documents exchanged today keep their shape.

Null handling has to match the current behaviour exactly. A null field must still marshal as xsi:nil="true". The adapter returns null for a null Double, and the nillable = true element then writes nil just as before. Depending on the runtime the adapter may not even be called for null. On the way in, a nil element or a missing value reaches the adapter as null or not at all, and the adapter answers null. A blank or whitespace-only text also gives null after trimming. My understanding is that the built-in double parser cannot make a number out of empty text either and leaves the field null, so this should probably behave the same way, now without a parse error along the way.

The special values also need care. BigDecimal.valueOf throws for NaN and for infinities, so the adapter handles them before converting. It writes NaN, INF and -INF, which are the xs:double lexical forms the built-in printer uses. On reading, "INF" and "-INF" are mapped explicitly, because Double.valueOf does not know them. Everything else, including "NaN", plain decimals and exponent forms such as 1.0E7, goes through Double.valueOf after trimming. Documents produced before this change therefore still unmarshal to the same values. One small loss remains: negative zero now prints as 0.0 instead of -0.0, because BigDecimal has no signed zero. For an amount field that is harmless.

Besides the fields and the adapter, the imports need java.math.BigDecimal, XmlAdapter and XmlJavaTypeAdapter. The class header comment should mention that the Double fields are written in plain notation. The field comment about 12.5 stays true, and I extend it to say that 10000000.0 now writes 10000000 rather than 1.0E7. The adapter has to be public and static with an implicit no-argument constructor so that JAXB can instantiate it. ObjectFactory keeps creating the object with new FPYrzzzskspzqdHgjksdkxxVO(), which the change does not affect.

A test should marshal an instance with hgjkzzszyjksskje set to 12.5 and hgjkzzszyjkswsjg set to 12345678.9 and assert that the elements read 12.5 and 12345678.9. A second instance with both left null should still produce xsi:nil="true" for both. Unmarshalling a document whose amount is written as 1.0E7 should yield 1.0E7 as a Double. Empty element text should yield null. INF and NaN should survive a round trip.

To sum up with the example: today 12345678.9 travels as 1.23456789E7 and afterwards as 12345678.9. Today 12.5 travels as 12.5 and it still does. The only visible differences for callers are the notation of very large or very small amounts and the dropped sign on negative zero.

@@ -1,15 +1,20 @@
 /*
  * Holds one record as a JAXB-bound value object with twelve fields, two of them Double and the
  * rest String. Each field has a getter and setter that only copy the value in or out. JAXB binds
- * through the fields and writes them in propOrder order. The hgjksuuid field has the same name as
+ * through the fields and writes them in propOrder order. The two Double amounts are written in
+ * plain decimal notation, never with an exponent. The hgjksuuid field has the same name as
  * one in FPYrzzzskspzqdHgjksVO.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  *
@@ -52,14 +57,17 @@
    protected String hgjksuuid = "";
    @XmlElement(required = true, nillable = true)
    protected String hgjkzzszyjkskaDm = "";
-   // Starts as null and so marshals as xsi:nil="true" until set. Setting it to 12.5 writes 12.5.
-   @XmlElement(required = true, type = Double.class, nillable = true)
+   // Starts as null and so marshals as xsi:nil="true" until set. Setting it to 12.5 writes 12.5,
+   // and 10000000.0 writes 10000000 rather than 1.0E7.
+   @XmlElement(required = true, nillable = true)
+   @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
    protected Double hgjkzzszyjksskje;
    @XmlElement(required = true, nillable = true)
    protected String hgjkzzszyjkstkdwnsrmc = "";
    // This Double is independent of the other Double field; neither is computed from the other
-   // here.
-   @XmlElement(required = true, type = Double.class, nillable = true)
+   // here. It is written in plain decimal notation as well.
+   @XmlElement(required = true, nillable = true)
+   @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
    protected Double hgjkzzszyjkswsjg;
    @XmlElement(required = true, nillable = true)
    protected String lrrDm = "";
@@ -167,4 +175,44 @@
       this.hgjkzzszyjkshm = value;
    }
 
+   /**
+    * Writes Double amounts in plain decimal notation so that large values do not come out as
+    * 1.0E7 and the like. Reads plain and exponent forms alike; null stays null.
+    */
+   public static class PlainDoubleAdapter extends XmlAdapter<String, Double> {
+
+      @Override
+      public Double unmarshal(String value) {
+         if (value == null) {
+            return null;
+         }
+         String text = value.trim();
+         if (text.length() == 0) {
+            return null;
+         }
+         if ("INF".equals(text)) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+         }
+         if ("-INF".equals(text)) {
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+         }
+         return Double.valueOf(text);
+      }
+
+      @Override
+      public String marshal(Double value) {
+         if (value == null) {
+            return null;
+         }
+         double d = value.doubleValue();
+         if (Double.isNaN(d)) {
+            return "NaN";
+         }
+         if (Double.isInfinite(d)) {
+            return d > 0 ? "INF" : "-INF";
+         }
+         return BigDecimal.valueOf(d).toPlainString();
+      }
+   }
+
 }
